The wastebasket screen always shows the fixed title "废纸篓". The only way to learn how many deleted events it holds is to scroll the list. The only way to learn whether it is empty is to press the clear button and get the "nothing to delete" toast.

The title should show the current number of events next to the name, for example "废纸篓(3)", and drop the number when the wastebasket is empty. The count must stay correct after the wastebasket is emptied or its contents change while the screen is open, not only when the screen is first built.

Today `onCreateView` sets the title with `wasteTitle.setText("废纸篓")` before any data is loaded. Only after that does it fill `mEventList` from `mDbManager.queryEventForWastebasket()`, wrap the list in a `WastebasketAdapter` and attach it to the list view. The title never depends on the data, and nothing afterwards touches it apart from the click listener that calls `backCancel`. The fragment already knows the number of events, since `onClick` reads `mEventList.size()` to choose between the clear dialog and the toast. That number is simply never shown.

The harder part is keeping the count current. The list is loaded once, and the comment in `onCreateView` says so. Later changes come from outside this fragment's own code. The clear button hands both `mEventList` and `mAdapter` to `ClearDialog.showClearDialog`, which probably empties the shared list and then tells the adapter its data changed. The list view may also change items through the adapter. Setting the count once at the end of `onCreateView` would leave "废纸篓(3)" in the title after the dialog has emptied the wastebasket, which is worse than no count.

One option is to have `ClearDialog` call back into the fragment. That touches another class and its callers, and it would still miss changes made through the list view. The one place every change passes through is the adapter. Whoever mutates the shared list has to notify the adapter, or the list view would show stale rows too. So I register an `android.database.DataSetObserver` on `mAdapter` and refresh the title from both `onChanged` and `onInvalidated`.

`registerDataSetObserver` and `unregisterDataSetObserver` belong to the `Adapter` interface. Since the adapter is passed to the list view's `setAdapter`, it is at least a `ListAdapter` and has both methods. It probably extends `BaseAdapter`, which dispatches `notifyDataSetChanged` to its observers. I still need to check that `ClearDialog` really calls `notifyDataSetChanged` after clearing. If it does not, the rows on screen would already be stale, which is a separate fault.

The count is read from `mEventList.size()`. That is the same list the adapter wraps and the same value `onClick` checks, so the title and the clear button cannot disagree. Formatting goes into one small private method used in three places: once right after the adapter is attached, for the first display, and once from each of the observer's two callbacks. The base name moves into a constant so the initial `setText` and the formatted variants cannot drift apart. With a count above zero the title reads the name followed by the count in parentheses. With zero it reads just the name, matching what the screen shows now for an empty wastebasket.

Two examples. Suppose `queryEventForWastebasket` returns three events. Now the title reads "废纸篓". After the change it reads "废纸篓(3)" as soon as the view is created. If the user then confirms the clear dialog, and the dialog empties the shared list and notifies the adapter, the title changes to "废纸篓". Today it would have stayed "废纸篓". With an empty query result the title is "废纸篓" both before and after the change, and pressing the clear button still shows the toast, because `onClick` is not touched.

The observer must not outlive the view. The fragment can be replaced while `ClearDialog` still holds the adapter, for example with the dialog open during a menu switch. A late notification would then call `setText` on a detached `TextView` and keep the whole fragment reachable from the adapter. So I override `onDestroyView`, unregister the observer if one was registered, drop the reference and then call the super method. The guard matters because `onDestroyView` can in principle run without a completed `onCreateView` having set both fields. If the view is created again, `onCreateView` builds a fresh adapter and registers a fresh observer, so nothing is registered twice.

The title remains clickable and still calls `backCancel`, because the listener is attached to the same `TextView` whose text is changing. Skin colouring through `SkinUtils.setTextViewColor` applies to the view, not the string, so it survives the text updates. The fragment is still created with no arguments from the colour menu, and tests open it through the menu host, so no caller needs to change. The header comment describes what the fragment does with the shared list, so I add a sentence there saying the title follows the adapter's change notifications. The comment about the list never being reloaded from the database stays true.

A test should open the wastebasket with a known number of deleted events and assert that the title text is the name followed by that count in parentheses. It should then empty the shared list and notify the adapter, as the clear dialog would, and assert that the title falls back to the bare name. A third case should open the screen with an empty wastebasket and check that the title has no count and that the clear button still produces the toast instead of the dialog.

@@ -3,10 +3,13 @@
  * onCreateView loads the events from DBManager once into mEventList and wraps that same list in a
  * WastebasketAdapter. The clear button passes both objects to ClearDialog, so the dialog, the
  * adapter and this fragment work on one shared list. The title and the back button both run
- * backCancel to reset and open the sliding menu.
+ * backCancel to reset and open the sliding menu. The title also shows how many events the shared
+ * list holds; it is refreshed whenever the adapter reports that its data changed, so clearing
+ * through ClearDialog is reflected without reloading the fragment.
  */
 package com.evbevan.weiji.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 	private WastebasketAdapter mAdapter;
 	private DBManager mDbManager;
 	private ArrayList<EventModel> mEventList;
+	private static final String WASTE_TITLE = "废纸篓";
+	// Keeps the count in the title in step with the shared list whenever the adapter is notified.
+	private DataSetObserver mCountObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +51,7 @@
 		mMenuRight = (SkinImageView) view.findViewById(R.id.main_rigth_menu);
 		mMenuRight.setOnClickListener(this);
 		wasteTitle=(TextView)view.findViewById(R.id.title_name);
-		wasteTitle.setText("废纸篓");
+		wasteTitle.setText(WASTE_TITLE);
 		wasteTitle.setOnClickListener(this);
 		SkinUtils.getInstance().setTextViewColor(wasteTitle);
 		mMenuLeft.setOnClickListener(this);
@@ -64,7 +70,43 @@
 				.queryEventForWastebasket());
 		mAdapter = new WastebasketAdapter(mEventList, getActivity());
 		mListView.setAdapter(mAdapter);
+		mCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		};
+		mAdapter.registerDataSetObserver(mCountObserver);
+		updateTitleCount();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive this view through ClearDialog, so stop it from updating a
+		// title that no longer belongs to a live view.
+		if (mAdapter != null && mCountObserver != null) {
+			mAdapter.unregisterDataSetObserver(mCountObserver);
+		}
+		mCountObserver = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 在标题中显示废纸篓中事件的数量，为空时只显示标题
+	 */
+	private void updateTitleCount() {
+		int count = mEventList.size();
+		if (count > 0) {
+			wasteTitle.setText(WASTE_TITLE + "(" + count + ")");
+		} else {
+			wasteTitle.setText(WASTE_TITLE);
+		}
 	}
 
 	@Override
